The Java crash report copies the full stack of every other live thread into all_thread_stacks, with no bound on how many threads or how many frames per thread are kept. An app with many threads or deep recursion therefore produces large reports, and the work is done at crash time. Callers need a way to give optional limits on reported threads and on frames per thread. The report should say how much was left out. Handlers built the current way must produce exactly the same report as today.

At the moment handleCrash walks Thread.getAllStackTraces(). It skips threads whose names match ThreadNameFilter.ignoredPrefixes, and threads whose names equal, start with or end with the crash thread's name. Every remaining thread becomes an object with thread_name and a thread_stack array holding every frame of that thread. Nothing caps either dimension. A process with a few hundred threads, or one thread deep in recursion with thousands of frames, yields a very large all_thread_stacks object. That object is built while the process is dying and is then written as a .npth file under CrashLogJava.

The handler is built with only a context, so there is nowhere to pass limits. Callers construct it with the one-argument constructor and call handleCrash(0L, thread, throwable). The natural place for limits is therefore a second constructor. The existing one delegates to it with 0 for both limits, and 0 or less means unbounded, so code that uses the old constructor sees no change at all.

I considered a fixed cap baked into the loop. That would silently change reports for every existing caller and would pick a number for them. Adding parameters to handleCrash was another option, but handleCrash is called per crash, and limits are configuration that belongs with the handler. Two final int fields next to context fit the class: it is already a small immutable holder.

For frames, I replace the for-each over ste with an index loop up to frameCount. frameCount is ste.length, lowered to maxFramesPerThread when that limit is positive and smaller. The top of the stack comes first in the array, so the kept frames are the most useful ones. When frames are dropped, the thread object gets thread_stack_omitted with the number left out. When nothing is dropped, the key is absent, so an unlimited handler writes the same objects as before.

The existing rule about null and empty stacks has to keep holding. A null ste still skips the block, leaves hasStack true and keeps the thread without thread_stack. An empty ste still yields an empty stackArray and is dropped. With a positive frame limit, a non-empty ste always gives at least one frame, so a frame limit never turns a kept thread into a dropped one. I extend the comment above that block to describe the truncation.

For threads, the check goes inside the existing if (hasStack) branch. Only threads that would really be reported count toward the limit. Once threadStacks.length() reaches maxOtherThreads, later threads increment a local omittedThreads instead of being put. After the loop, thread_stacks_omitted is written next to thread_stacks, but only when it is positive. Filtered threads, the crash thread and its relatives, and threads with empty stacks are not counted as omitted, because they were never going to appear.

A counter of what was cut is better than a boolean flag, because the reader of the report learns the scale of the loss. thread_all_count already counts every live thread, filtered ones included, and it stays where it is and keeps that meaning. I amend its comment to say that it also includes threads left out by the new limit.

The thread check runs after threadObj has been built, so a thread beyond the limit still has its frames formatted before being discarded. I accept that for simplicity. Moving the check before the frame loop would mean predicting hasStack from ste before formatting. The frame limit already bounds the cost of each thread, and the common setup will set both limits. It is worth knowing that getAllStackTraces returns a map with no defined order, so which threads survive a thread limit is arbitrary. The limit bounds size; it does not rank threads.

Everything else stays as it is. The catch around the thread collection still turns any failure into a null all_thread_stacks. The crash state is still recorded before the CrashContextAssembly check, and the file naming and flush are untouched. Negative limits behave like 0, which the field comments state. I also add a sentence to the handleCrash javadoc saying that the constructor's limits bound all_thread_stacks and that the one-argument constructor leaves it unbounded.

Take a concrete case. Thirty threads are live, twenty-five pass the name filters and all have stacks, and one of them holds 120 frames. Today thread_all_count is 30 and thread_stacks has 25 entries, one of them with 120 frames. With the one-argument constructor that stays exactly the same, and neither new key appears. With limits of 10 threads and 50 frames, thread_all_count is still 30. thread_stacks holds 10 entries and thread_stacks_omitted is 15. If the deep thread is among the ten, its thread_stack has 50 entries and thread_stack_omitted is 70.

A second case: with a frame limit of 50, a thread of exactly 50 frames keeps all 50 and gets no thread_stack_omitted, because frameCount equals ste.length. Likewise, with a thread limit of 10 and exactly 10 eligible threads, all are reported and thread_stacks_omitted is absent. The comparisons are strict for frames (frameCount > maxFramesPerThread) and at-or-above for threads (length() >= maxOtherThreads), so exactly at the limit nothing is cut.

Tests should cover four things. The one-argument constructor should produce the current output with no new keys. A frame limit should keep the top frames in order and record the correct omitted count. A thread limit should cap thread_stacks and count only eligible threads as omitted. A thread with a null stack should still appear without thread_stack under either limit, and an empty stack should still be dropped.

@@ -45,14 +45,36 @@
      */
     public final Object context;
 
+    /**
+     * Most other threads whose stacks are reported; 0 or less means no limit.
+     */
+    private final int maxOtherThreads;
+
+    /**
+     * Most frames reported per other thread, taken from the top of its stack; 0 or less means no
+     * limit.
+     */
+    private final int maxFramesPerThread;
+
     public JavaCrashHandler(Object context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but bounds the size of all_thread_stacks. A limit of 0 or
+     * less leaves that dimension unbounded, as the one-argument constructor does for both.
+     */
+    public JavaCrashHandler(Object context, int maxOtherThreads, int maxFramesPerThread) {
         this.context = context;
+        this.maxOtherThreads = maxOtherThreads;
+        this.maxFramesPerThread = maxFramesPerThread;
     }
 
 
     /**
      * A crashTime of 0 is replaced by the current time for crash_time, while timestamp always
-     * holds the moment the report is built.
+     * holds the moment the report is built. The limits given at construction bound
+     * all_thread_stacks; the one-argument constructor leaves it unbounded.
      */
     public final void handleCrash(long crashTime, Thread crashThread, Throwable crashThrowable) {
         Context context = (Context) this.context;
@@ -137,13 +159,15 @@
 
         // 收集其他线程的堆栈，跳过被过滤的线程和崩溃线程
         JSONObject allThreadStackJson;
-        // thread_all_count counts every live thread, including those filtered out below.
+        // thread_all_count counts every live thread, including those filtered out below and those
+        // left out by the thread limit.
         try {
             Map allStackTraces = Thread.getAllStackTraces();
             allThreadStackJson = new JSONObject();
             if (allStackTraces != null) {
                 allThreadStackJson.put("thread_all_count", allStackTraces.size());
                 JSONArray threadStacks = new JSONArray();
+                int omittedThreads = 0;
                 for (Map.Entry threadEntry : (Set<Map.Entry>) allStackTraces.entrySet()) {
                     JSONObject threadObj = new JSONObject();
                     Thread thread = (Thread) threadEntry.getKey();
@@ -173,27 +197,45 @@
                         StackTraceElement[] ste = (StackTraceElement[]) threadEntry.getValue();
                         boolean hasStack = true;
                         // A thread with a null stack array is kept without thread_stack, while one
-                        // with an empty array is dropped.
+                        // with an empty array is dropped. With a frame limit only the top frames
+                        // are kept and the number left out goes into thread_stack_omitted.
                         if (ste != null) {
                             JSONArray stackArray = new JSONArray();
-                            for (StackTraceElement element : ste) {
+                            int frameCount = ste.length;
+                            if (maxFramesPerThread > 0 && frameCount > maxFramesPerThread) {
+                                frameCount = maxFramesPerThread;
+                            }
+                            for (int i = 0; i < frameCount; i++) {
+                                StackTraceElement element = ste[i];
                                 stackArray.put(element.getClassName() + "." + element.getMethodName() + "("
                                         + element.getLineNumber() + ")");
                             }
 
                             threadObj.put("thread_stack", stackArray);
+                            if (frameCount < ste.length) {
+                                threadObj.put("thread_stack_omitted", ste.length - frameCount);
+                            }
                             if (stackArray.length() <= 0) {
                                 hasStack = false;
                             }
                         }
 
                         if (hasStack) {
-                            threadStacks.put(threadObj);
+                            // Once the thread limit is reached, further reportable threads are
+                            // only counted.
+                            if (maxOtherThreads > 0 && threadStacks.length() >= maxOtherThreads) {
+                                ++omittedThreads;
+                            } else {
+                                threadStacks.put(threadObj);
+                            }
                         }
                     }
                 }
 
                 allThreadStackJson.put("thread_stacks", threadStacks);
+                if (omittedThreads > 0) {
+                    allThreadStackJson.put("thread_stacks_omitted", omittedThreads);
+                }
             } else {
                 allThreadStackJson = null;
             }
